Pressing Apply on the setup screen with a malformed number crashes the app, for example a port of "80a" or a city id left with stray characters. By then some settings may already be queued for storage and others not, so the stored configuration ends up half old and half new. Ports above the valid range are silently accepted. Apply should check every numeric entry first, point the user at each bad field, and store nothing until the form is valid. When it is valid, the whole form should be written together, and the screen should only close once that write has succeeded.

The Apply listener walks through the form field by field. For each one it calls getSharedPreferences("jt808", MODE_PRIVATE).edit() or prefs.edit(), puts a single value and calls apply(). The numeric fields (province id, city id, plate color and all the ports) go through Integer.parseInt on the raw text, guarded only by a length check. Nothing catches a NumberFormatException. A value like "80a" in the primary port field therefore throws out of onClick and takes the process down.

The damage is worse than a crash. Every apply() before the failing field has already updated the in-memory preferences and queued a disk write. Car id, phone numbers, terminal id, module, manufacturer, province, city, plate color and the primary host are all in that state when port 1 is reached. The two system properties may also have been cleared through carApi already. Whether any of this reaches storage before the process dies depends on timing. The next start can read a mix of the new identity and the old servers. This is exactly the partial state the one-second sleep before System.exit was meant to avoid.

The ports have a second gap. A typed "70000" parses fine and is stored as 70000, even though no socket can connect there. The screen gives no hint that the value is wrong.

I want Apply to become a two-phase operation. First it validates every numeric field that is about to be stored, and does nothing else. Only when that pass is clean does it store the form. For validation I add a validateInputs method next to updateText, plus a small checkNumber helper it calls once per field. checkNumber treats an empty field as valid. The store logic already gives empty fields a meaning: skip and keep the old value for some, store 0 for port2 and the backup ports. I do not want to change either rule.

For a non-empty field, checkNumber parses with Integer.parseInt. That is the same parser the store step uses, so anything that passes validation is guaranteed to parse again a moment later. Ports must fall between 0 and a new MAX_PORT constant of 65535. Zero stays allowed because the code itself stores 0 to mean "no second or backup port". Province id, city id and plate color only have to be whole numbers. Picking tighter bounds for them would be inventing rules the rest of the program may not share.

On failure a field gets an error mark through EditText.setError, which is already available on the widget class this file uses. The first bad field takes focus, so the surrounding ScrollView brings it into view. A single toast lists the labels of all bad fields. The user sees everything wrong at once instead of fixing one field per attempt. A field that is valid on a later attempt has its error cleared, so stale marks do not linger.

There is one subtle case: lockConfig. While it is set, the primary, second, third, fourth and 905 ports are never stored. If validateInputs still checked them, a garbage value in a locked field would block saving the backup servers and identity fields, which lockConfig deliberately leaves editable. So those six ports are only checked when !JT808.lockConfig. The backup ports and the three identity numbers are always checked, because they are always stored.

For the store phase I considered keeping the many apply() calls and just moving them behind validation. That would fix the crash. But I would still have more than two dozen independent asynchronous writes and an arbitrary one-second sleep whose only purpose is to let them drain. Since prefs already holds the same "jt808" instance, I build one SharedPreferences.Editor from it, put every value, and call commit() once. commit() is synchronous and returns whether the write reached storage. That lets me show a "save settings failed" toast and keep the screen open on failure, instead of exiting and hoping. Put order inside one editor does not affect the stored result, so I can group the lockConfig-guarded puts under a single if and collapse the "stores 0 when empty" ports into a conditional expression.

The storage rules themselves must not move, because CarService and the rest of the program read these keys. Identity strings and province, city and plate color are written only when non-empty. Hosts are written as typed, empty included. port1, port3, port4 and both 905 ports are written only when non-empty. port2, portbak and portbak2 store 0 when empty. The 905 addresses are written as typed. Key names and int/string types are unchanged. The old "length() >= 0" conditions on the hosts were always true, so dropping them keeps behaviour and says what the comment already claimed.

The car id side effects need care. Today the two persist properties are cleared and, for client 1010, BcdCodec.setWatermark is called as soon as the car id is non-empty, before anything else is written. I move these after a successful commit, so a rejected or failed Apply leaves the system properties alone. There is a trap, though. The watermark takes VendorConfig.getTelNum(MainActivity.this), which probably reads the "telnum" preference. Originally that ran before the new phone number was applied, so it saw the old number. Calling it after commit would quietly switch to the new one. To keep today's watermark content exactly, I read getTelNum once, right after validation and before any put, and pass that captured value to setWatermark.

The exit stays the same in shape: finish() and then a background thread that sleeps 1000 ms and calls System.exit(0). The old comment justified the delay by the pending apply() writes, and that is no longer true, so I rewrite it. Once commit() has returned the values are on storage. The delay now only gives finish() time to complete before the process ends. I also extend the header comment to say Apply checks the numeric fields and writes the form in one commit.

Two examples. Port 1 is "80a", lockConfig is off and the rest is valid. Today car id, phones, terminal id, module, manufacturer, province, city, plate color and host are applied, the two properties are cleared, and then parseInt throws and the app crashes. With the new code, validateInputs marks port 1 with "port 1 must be a whole number", focuses it and toasts "invalid input: port 1". The listener returns, no preference is touched, no property is cleared and the screen stays open. Second example: port 2 is "70000" and backup port is "x". Today port2 is stored as 70000, then the backup port crashes the app. Now both fields are marked, port 2 takes focus, and the toast reads "invalid input: port 2, backup port".

A test should cover several cases. A malformed or out-of-range port leaves every "jt808" key unchanged and does not finish the activity. Empty port2 and backup ports still store 0, and empty port1/3/4 keep their old values. With lockConfig set, an invalid value in a locked port does not block saving the backup servers. A fully valid form writes all keys and then finishes. Finally, client 1010 still gets a watermark built from the phone number that was stored before Apply.

@@ -1,7 +1,9 @@
 /*
  * Provides the terminal setup screen. It loads server addresses, ports and vehicle/terminal
  * identity from the "jt808" SharedPreferences, falling back to VendorConfig defaults, and writes
- * them back when Apply is pressed; it then finishes and ends the process. Logger output is shown
+ * them back when Apply is pressed. Apply first checks every numeric field it is about to store and
+ * keeps the screen open with the bad fields marked if any is invalid; otherwise it writes the whole
+ * form in one commit, then finishes and ends the process. Logger output is shown
  * in an on-screen log that can be cleared, saved to a file under external storage and shared.
  * onResume may hide the form behind a password dialog, and onCreate starts CarService and stores a
  * weak reference to this activity in BcdCodec.appContext for later toasts.
@@ -97,6 +99,11 @@
      */
     String saveDir = Environment.getExternalStorageDirectory() + "/save/";
     String fileName = "save.txt";
+    /**
+     * Highest value Apply accepts for any port field. Zero stays allowed, since empty second and
+     * backup ports are stored as 0.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Read once when the activity object is created. A non-empty value turns on the password
      * prompt in onResume.
@@ -278,167 +285,113 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Numeric fields are checked before anything is stored. A bad entry marks the
+                // field, shows a toast and keeps the screen open, leaving the stored configuration
+                // and the system properties exactly as they were.
+                if (!validateInputs()) {
+                    return;
+                }
+
+                // The watermark is built from the phone number stored before this Apply, so it is
+                // read before any new value is put.
+                String previousTelNum = VendorConfig.getTelNum(MainActivity.this);
+
+                // All values go into one editor on the shared "jt808" preferences and are written
+                // by a single synchronous commit() below.
+                SharedPreferences.Editor editor = prefs.edit();
+
                 // Identity fields overwrite stored values only when non-empty, so clearing one
-                // keeps the old value. Saving a car id also empties two system properties through
-                // the car API, and client 1010 rebuilds the watermark from phone number and car
-                // id.
+                // keeps the old value.
                 if(carIdEdit.getText().length() > 0) {
-                    getSharedPreferences("jt808", MODE_PRIVATE).edit().putString("carid", carIdEdit.getText().toString()).apply();
+                    editor.putString("carid", carIdEdit.getText().toString());
+                }
+                if (phoneEdit.getText().length() > 0) {
+                    editor.putString("telnum", phoneEdit.getText().toString());
+                }
+                if (phone2Edit.getText().length() > 0) {
+                    editor.putString("telnum2", phone2Edit.getText().toString());
+                }
+                if (terminalIdEdit.getText().length() > 0) {
+                    editor.putString("tid", terminalIdEdit.getText().toString());
+                }
+                if(moduleEdit.getText().length() > 0) {
+                    editor.putString("module", moduleEdit.getText().toString());
+                }
+                if(manufEdit.getText().length() > 0) {
+                    editor.putString("manuf", manufEdit.getText().toString());
+                }
+                if(provinceEdit.getText().length() > 0) {
+                    editor.putInt("provinceid", Integer.parseInt(provinceEdit.getText().toString()));
+                }
+                if(cityEdit.getText().length() > 0) {
+                    editor.putInt("cityid", Integer.parseInt(cityEdit.getText().toString()));
+                }
+                if(plateColorEdit.getText().length() > 0) {
+                    editor.putInt("platecolor", Integer.parseInt(plateColorEdit.getText().toString()));
+                }
+
+                // Host fields are stored as typed, empty included, so clearing a host clears its
+                // stored value. lockConfig blocks edits to the primary, second, third, fourth and
+                // 905 servers.
+                if (!JT808.lockConfig) {
+                    editor.putString("host", host1Edit.getText().toString());
+                    if (port1Edit.getText().length() > 0) {
+                        editor.putInt("port", Integer.parseInt(port1Edit.getText().toString()));
+                    }
+                    editor.putString("host2", host2Edit.getText().toString());
+                    // An empty second port stores 0 instead of keeping the old value.
+                    editor.putInt("port2", port2Edit.getText().length() > 0
+                            ? Integer.parseInt(port2Edit.getText().toString()) : 0);
+                    editor.putString("host3", host3Edit.getText().toString());
+                    // Third and fourth ports keep their stored values when the field is empty,
+                    // unlike port2 and the backup ports.
+                    if (port3Edit.getText().length() > 0) {
+                        editor.putInt("port3", Integer.parseInt(port3Edit.getText().toString()));
+                    }
+                    editor.putString("host4", host4Edit.getText().toString());
+                    if (port4Edit.getText().length() > 0) {
+                        editor.putInt("port4", Integer.parseInt(port4Edit.getText().toString()));
+                    }
+                    // Both 905 addresses are stored as typed, empty included. Their ports are
+                    // stored only when non-empty.
+                    editor.putString("905ip1", ip905First.getText().toString());
+                    editor.putString("905ip2", ip905Second.getText().toString());
+                    if (port905First.getText().length() > 0) {
+                        editor.putInt("905port1", Integer.parseInt(port905First.getText().toString()));
+                    }
+                    if (port905Second.getText().length() > 0) {
+                        editor.putInt("905port2", Integer.parseInt(port905Second.getText().toString()));
+                    }
+                }
+
+                // Backup server entries ignore lockConfig. An empty backup port stores 0.
+                editor.putString("hostbak", hostBakEdit.getText().toString());
+                editor.putInt("portbak", portBakEdit.getText().length() > 0
+                        ? Integer.parseInt(portBakEdit.getText().toString()) : 0);
+                editor.putString("hostbak2", hostBak2Edit.getText().toString());
+                editor.putInt("portbak2", portBak2Edit.getText().length() > 0
+                        ? Integer.parseInt(portBak2Edit.getText().toString()) : 0);
+
+                // commit() reports whether the values reached storage. On failure the screen stays
+                // open and the process keeps running, so the user can retry.
+                if (!editor.commit()) {
+                    Toast.makeText(MainActivity.this, "save settings failed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Saving a car id also empties two system properties through the car API, and
+                // client 1010 rebuilds the watermark from phone number and car id. This happens
+                // only after the new values are stored.
+                if(carIdEdit.getText().length() > 0) {
                     carApi.setProperty("persist.sys.car.id", "");
                     carApi.setProperty("persist.808.watermark", "");
                     if (VendorConfig.clientId == 1010) {
-                        BcdCodec.setWatermark(VendorConfig.getTelNum(MainActivity.this), carIdEdit.getText().toString(), "");
-                    }
-                }
-
-                if (phoneEdit.getText().length() > 0) {
-                    getSharedPreferences("jt808", MODE_PRIVATE)
-                            .edit()
-                            .putString("telnum", phoneEdit.getText().toString())
-                            .apply();
-                }
-
-                if (phone2Edit.getText().length() > 0) {
-                    getSharedPreferences("jt808", MODE_PRIVATE)
-                            .edit()
-                            .putString("telnum2", phone2Edit.getText().toString())
-                            .apply();
-                }
-
-                if (terminalIdEdit.getText().length() > 0) {
-                    getSharedPreferences("jt808", MODE_PRIVATE)
-                            .edit()
-                            .putString("tid", terminalIdEdit.getText().toString())
-                            .apply();
-                }
-
-                if(moduleEdit.getText().length() > 0) {
-                    getSharedPreferences("jt808", MODE_PRIVATE).edit().putString("module", moduleEdit.getText().toString()).apply();
-                }
-
-                if(manufEdit.getText().length() > 0) {
-                    getSharedPreferences("jt808", MODE_PRIVATE).edit().putString("manuf", manufEdit.getText().toString()).apply();
-                }
-
-                if(provinceEdit.getText().length() > 0) {
-                    getSharedPreferences("jt808", MODE_PRIVATE).edit().putInt("provinceid", Integer.parseInt(provinceEdit.getText().toString())).apply();
-                }
-
-                if(cityEdit.getText().length() > 0) {
-                    getSharedPreferences("jt808", MODE_PRIVATE).edit().putInt("cityid", Integer.parseInt(cityEdit.getText().toString())).apply();
-                }
-
-                if(plateColorEdit.getText().length() > 0) {
-                    getSharedPreferences("jt808", MODE_PRIVATE).edit().putInt("platecolor", Integer.parseInt(plateColorEdit.getText().toString())).apply();
-                }
-
-                // Host fields are written even when empty, since a length is never negative, so
-                // clearing a host clears its stored value. lockConfig blocks edits to the primary,
-                // second, third, fourth and 905 servers.
-                if (host1Edit.getText().length() >= 0 && !JT808.lockConfig) {
-                    getSharedPreferences("jt808", MODE_PRIVATE)
-                            .edit()
-                            .putString("host", host1Edit.getText().toString())
-                            .apply();
-                }
-
-                if (port1Edit.getText().length() > 0 && !JT808.lockConfig) {
-                    getSharedPreferences("jt808", MODE_PRIVATE)
-                            .edit()
-                            .putInt("port", Integer.parseInt(port1Edit.getText().toString()))
-                            .apply();
-                }
-
-                if (host2Edit.getText().length() >= 0 && !JT808.lockConfig) {
-                    getSharedPreferences("jt808", MODE_PRIVATE)
-                            .edit()
-                            .putString("host2", host2Edit.getText().toString())
-                            .apply();
-                }
-
-                // An empty second port stores 0 instead of keeping the old value, unless config is
-                // locked.
-                if (port2Edit.getText().length() > 0 && !JT808.lockConfig) {
-                    getSharedPreferences("jt808", MODE_PRIVATE)
-                            .edit()
-                            .putInt("port2", Integer.parseInt(port2Edit.getText().toString()))
-                            .apply();
-                } else if (!JT808.lockConfig) {
-                    getSharedPreferences("jt808", MODE_PRIVATE)
-                            .edit()
-                            .putInt("port2", 0)
-                            .apply();
-                }
-
-                // Backup server entries ignore lockConfig. An empty backup port stores 0.
-                if (hostBakEdit.getText().length() >= 0) {
-                    getSharedPreferences("jt808", MODE_PRIVATE)
-                            .edit()
-                            .putString("hostbak", hostBakEdit.getText().toString())
-                            .apply();
-                }
-
-                if (portBakEdit.getText().length() > 0 ) {
-                    getSharedPreferences("jt808", MODE_PRIVATE)
-                            .edit()
-                            .putInt("portbak", Integer.parseInt(portBakEdit.getText().toString()))
-                            .apply();
-                } else {
-                    getSharedPreferences("jt808", MODE_PRIVATE)
-                            .edit()
-                            .putInt("portbak", 0)
-                            .apply();
-                }
-
-                if (hostBak2Edit.getText().length() >= 0) {
-                    getSharedPreferences("jt808", MODE_PRIVATE)
-                            .edit()
-                            .putString("hostbak2", hostBak2Edit.getText().toString())
-                            .apply();
-                }
-
-                if (portBak2Edit.getText().length() > 0) {
-                    getSharedPreferences("jt808", MODE_PRIVATE)
-                            .edit()
-                            .putInt("portbak2", Integer.parseInt(portBak2Edit.getText().toString()))
-                            .apply();
-                } else {
-                    getSharedPreferences("jt808", MODE_PRIVATE)
-                            .edit()
-                            .putInt("portbak2", 0)
-                            .apply();
-                }
-
-                if (host3Edit.getText().length() >= 0 && !JT808.lockConfig) {
-                    prefs.edit().putString("host3", host3Edit.getText().toString()).apply();
-                }
-                // Third and fourth ports keep their stored values when the field is empty, unlike
-                // port2 and the backup ports.
-                if (port3Edit.getText().length() > 0 && !JT808.lockConfig) {
-                    prefs.edit().putInt("port3", Integer.parseInt(port3Edit.getText().toString())).apply();
-                }
-                if (host4Edit.getText().length() >= 0 && !JT808.lockConfig) {
-                    prefs.edit().putString("host4", host4Edit.getText().toString()).apply();
-                }
-                if (port4Edit.getText().length() > 0 && !JT808.lockConfig) {
-                    prefs.edit().putInt("port4", Integer.parseInt(port4Edit.getText().toString())).apply();
-                }
-
-                if(!JT808.lockConfig) {
-                    // Both 905 addresses are stored as typed, empty included. Their ports are
-                    // stored only when non-empty.
-                    prefs.edit().putString("905ip1", ip905First.getText().toString()).apply();
-                    prefs.edit().putString("905ip2", ip905Second.getText().toString()).apply();
-                }
-                if (port905First.getText().length() > 0 && !JT808.lockConfig) {
-                    prefs.edit().putInt("905port1", Integer.parseInt(port905First.getText().toString())).apply();
-                }
-                if (port905Second.getText().length() > 0 && !JT808.lockConfig) {
-                    prefs.edit().putInt("905port2", Integer.parseInt(port905Second.getText().toString())).apply();
-                }
-
-                // apply() persists asynchronously. The exit therefore runs one second later on a
-                // background thread, leaving time for the queued preference writes before the
+                        BcdCodec.setWatermark(previousTelNum, carIdEdit.getText().toString(), "");
+                    }
+                }
+
+                // The settings are on storage once commit() has returned. The exit still runs one
+                // second later on a background thread so that finish() completes before the
                 // process ends.
                 finish();
                 // restart the process so the new settings take effect
@@ -493,6 +446,70 @@
             Log.d("jt808MainActivity", "updateText: sendEmptyMessageDelayed");
             handler.sendEmptyMessageDelayed(1 , 1000);
         }
+    }
+
+    /**
+     * Checks the numeric fields that Apply is about to store. Ports must lie between 0 and
+     * MAX_PORT, while province id, city id and plate color only need to be whole numbers. Ports
+     * that lockConfig keeps from being stored are not checked, so they cannot block saving the
+     * rest. Each bad field gets an error mark, the first one takes focus, and one toast lists them
+     * all. Returns true when every checked field is empty or valid.
+     */
+    private boolean validateInputs() {
+        StringBuilder invalid = new StringBuilder();
+        checkNumber(provinceEdit, "province id", Integer.MIN_VALUE, Integer.MAX_VALUE, invalid);
+        checkNumber(cityEdit, "city id", Integer.MIN_VALUE, Integer.MAX_VALUE, invalid);
+        checkNumber(plateColorEdit, "plate color", Integer.MIN_VALUE, Integer.MAX_VALUE, invalid);
+        if (!JT808.lockConfig) {
+            checkNumber(port1Edit, "port 1", 0, MAX_PORT, invalid);
+            checkNumber(port2Edit, "port 2", 0, MAX_PORT, invalid);
+            checkNumber(port3Edit, "port 3", 0, MAX_PORT, invalid);
+            checkNumber(port4Edit, "port 4", 0, MAX_PORT, invalid);
+            checkNumber(port905First, "905 port 1", 0, MAX_PORT, invalid);
+            checkNumber(port905Second, "905 port 2", 0, MAX_PORT, invalid);
+        }
+        checkNumber(portBakEdit, "backup port", 0, MAX_PORT, invalid);
+        checkNumber(portBak2Edit, "backup port 2", 0, MAX_PORT, invalid);
+
+        if (invalid.length() > 0) {
+            Toast.makeText(this, "invalid input: " + invalid, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks edit with an error when its text is not a whole number between min and max, and
+     * appends label to invalid. An empty field counts as valid, because Apply either skips it or
+     * stores 0 for it. A valid field has any earlier error mark cleared.
+     */
+    private void checkNumber(EditText edit, String label, int min, int max, StringBuilder invalid) {
+        if (edit.getText().length() == 0) {
+            edit.setError(null);
+            return;
+        }
+
+        String error = null;
+        try {
+            int value = Integer.parseInt(edit.getText().toString());
+            if (value < min || value > max) {
+                error = label + " must be between " + min + " and " + max;
+            }
+        } catch (NumberFormatException e) {
+            error = label + " must be a whole number";
+        }
+
+        if (error == null) {
+            edit.setError(null);
+            return;
+        }
+        edit.setError(error);
+        if (invalid.length() == 0) {
+            edit.requestFocus();
+        } else {
+            invalid.append(", ");
+        }
+        invalid.append(label);
     }
 
     @Override
